In the share menu, a tapped row is recognised by its visible wording. Each label is therefore written twice, and rewording one copy makes that row close the menu without sharing. The share-original row is also offered for every picture, even when the hosting screen cannot share the original, and tapping it there does nothing at all.

Make a row's behaviour independent of its wording, and offer share-original only for pictures on a screen that supports it. Other screens simply stop showing that row. The five regular targets, their order, their labels and what happens after a tap should stay the same.

The menu builds its rows in one place and interprets taps in another, and the only thing joining the two is a Chinese label. buildShareItems puts a string under "TEXT", and the click listener reads it back and runs it through a chain of equals calls to find a ShareMedia. The doc comment on buildShareItems admits this, saying that labels must match the listener's strings.

That link fails quietly. Suppose someone shortens "手机短信" to "短信" in the row and forgets the listener. The tapped text then matches no branch, shareMedia stays null, and the listener dismisses and returns. The user sees the menu close as it does after a real share, but no share call is made. Nothing at compile time or in the log points at the mistake.

The second problem is the share-original row. It is added whenever shareType equals SHARE_TYPE_PIC, with no regard to who hosts the popup. The listener, however, calls sharePicWithIntent only if activity is a FullScreenPicActivity. For any other host the branch does nothing and returns before dismiss, so the row looks broken: the tap has no effect and the popup stays where it is.

This probably happens in practice. WallpaperActivity_V2 also opens this menu, once with wallpaperData.url, which is most likely a picture, and its mActivity is probably not a FullScreenPicActivity. I would confirm the type of that field and the share type it passes, but the menu should not offer a dead row whichever way that turns out.

Both problems come from the row not knowing enough about itself. I let each row map carry its ShareMedia under a third key beside the logo and label. The listener takes the target straight from the map, and the chain of comparisons goes away. Each label then appears once, purely as display text, and can be reworded without touching the tap handling.

I consider replacing the maps with a small row class and a hand-written adapter. That would remove the cast from Object, but SharePopupAdapter extends SimpleAdapter, which wants maps and already binds the logo and label by key. SimpleAdapter reads only the keys named in its from array, so an extra entry is harmless to it. Keeping the maps leaves the binding and the forced white label colour alone, and the change stays on the part that is actually wrong.

Switching on position would be shorter still, but it would swap one hidden agreement for another: reordering the rows would send a picture to the wrong target, which is worse than closing the menu. Shared label constants would prevent the mismatch in wording, yet the long comparison chain would remain and every new target would still need two additions. Storing the target in the row avoids both.

The keys themselves are bare strings today, written in the from array and again in every row. With a third one arriving I give them names, KEY_LOGO, KEY_LABEL and KEY_MEDIA, so that the adapter, the row builder and the listener cannot drift apart by a typing slip. The values "PIC" and "TEXT" stay as they are. The repeated creation and filling of a HashMap moves into one helper, createShareItem.

For the share-original row, the condition becomes both parts of what the tap needs: a picture share type and a FullScreenPicActivity host. It sits in canShareOriginal and is consulted while the list is being built. That only works if activity and shareType are both assigned before buildShareItems runs. The existing comment on shareType already states that ordering for shareType, and I extend it to cover activity, because a later reordering of the constructor would otherwise quietly drop the row.

With that guard in place, a missing ShareMedia can mean only one thing, namely the share-original row, and the listener can cast activity directly. The old fallback for an unmatched label disappears, since every other row is created with a target. I keep the early return that leaves the popup open after sharing the original: whether it should close is a separate decision, and nothing here depends on it.

Take a picture popup on a host that is not a FullScreenPicActivity. Under the present lines the list has six rows, and tapping position 5 gives the text "分享原图", fails the instanceof check and returns, with nothing shared and nothing closed. Under the new lines canShareOriginal is false, the list has five rows at positions 0 to 4, and there is no such row to tap.

Now take a picture popup on a FullScreenPicActivity and a tap at position 1. Today the text "微信朋友圈" matches the second comparison and yields ShareMedia.WEIXIN_CIRCLE. Afterwards the same value comes directly out of the row's map, and the unchanged code below receives it in the same shareMedia variable. Position 5 still exists on this host and still leads to sharePicWithIntent. A video popup keeps its five rows on either host, as does a shareType outside the two constants, whose taps still skip both share calls.

The share-original row has no logo today because its map lacks the "PIC" entry. createShareItem therefore takes an Integer and leaves the entry out when it is null, so SimpleAdapter gets the same map content for the logo and label as before. I also drop the shareItems field in favour of a local list. The field made buildShareItems append to shared state and so safe to run only once, and nothing in the tap handling needs it, since the row comes from the list view itself, passed in as parent.

A test should pin down the row count in the cases that differ: six for a picture on a FullScreenPicActivity, five for a picture on another activity, five for a video on either. It should also check that each of the five regular rows carries the expected ShareMedia in the present order, and that tapping share-original calls sharePicWithIntent without dismissing. The constructor signature is unchanged, so callers need no attention; the only difference they can notice is the missing sixth row where it never worked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list popup of share targets for a picture or a video, chosen by shareType.
- * buildShareItems lists five targets and, for pictures only, a share-original row. A tap maps the
- * row label to a ShareMedia, calls WallpaperShareUtils.sharePic or shareVideo with the stored
- * title, content, ids and size, then dismisses. The share-original row instead asks a
- * FullScreenPicActivity host to share by intent and leaves the popup open.
+ * buildShareItems lists five targets and, for pictures in a FullScreenPicActivity host only, a
+ * share-original row. Each target row carries its own ShareMedia; a tap hands it to
+ * WallpaperShareUtils.sharePic or shareVideo with the stored title, content, ids and size, then
+ * dismisses. The share-original row carries no ShareMedia and instead asks the host to share by
+ * intent, leaving the popup open.
  */
 package com.soldaren.wallpaper.view.popup;
 
@@ -43,6 +44,14 @@
     public static final int SHARE_TYPE_PIC = 0;
     public static final int SHARE_TYPE_VIDEO = 1;
 
+    /**
+     * Keys of a row map. The adapter binds KEY_LOGO and KEY_LABEL to views; KEY_MEDIA holds the
+     * row's ShareMedia and is read only by the click listener.
+     */
+    private static final String KEY_LOGO = "PIC";
+    private static final String KEY_LABEL = "TEXT";
+    private static final String KEY_MEDIA = "MEDIA";
+
     private View contentView;
     private Activity activity;
 
@@ -54,12 +63,10 @@
     private int sourceId;
 
     /**
-     * Assigned in the constructor before buildShareItems runs, which reads it to decide on the
-     * extra picture row.
+     * Assigned in the constructor before buildShareItems runs, and so is activity:
+     * canShareOriginal reads both to decide on the share-original row.
      */
     private int shareType = SHARE_TYPE_PIC;
-
-    private ArrayList<Map<String, Object>> shareItems = new ArrayList<>();
 
     public SharePopupMenu(Activity context, boolean animation,
                           String title, String content, int picId, int picWidth, int picHeight,
@@ -87,8 +94,8 @@
                 buildShareItems(),
                 R.layout.wallpaperdd_share_menu_item,
                 new String[]{
-                        "PIC",
-                        "TEXT"
+                        KEY_LOGO,
+                        KEY_LABEL
                 },
                 new int[]{
                         R.id.menu_logos,
@@ -132,6 +139,14 @@
         });
     }
 
+    /**
+     * Whether the share-original row can do anything: it needs a picture and a host that knows how
+     * to share the original by intent.
+     */
+    private boolean canShareOriginal() {
+        return shareType == SHARE_TYPE_PIC && activity instanceof FullScreenPicActivity;
+    }
+
     private class SharePopupAdapter extends SimpleAdapter {
 
         public SharePopupAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -150,83 +165,69 @@
     }
 
     /**
-     * Appends to shareItems and returns it, so it must run only once. Labels must match the click
-     * listener's strings, and keys must match the adapter's from array.
+     * Returns a new list with one map per row, in display order. Labels are display text only; the
+     * click listener acts on the ShareMedia stored in the row.
      */
     private ArrayList<Map<String, Object>> buildShareItems() {
-        Map<String, Object> item = null;
+        ArrayList<Map<String, Object>> shareItems = new ArrayList<>();
         // 微信
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_weixin_normal);
-        item.put("TEXT", "微信");
-        shareItems.add(item);
+        shareItems.add(createShareItem(
+                R.drawable.wallpaperdd_weixin_normal, "微信", ShareMedia.WEIXIN));
 
         // 微信朋友圈
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_weixin_sns_normal);
-        item.put("TEXT", "微信朋友圈");
-        shareItems.add(item);
+        shareItems.add(createShareItem(
+                R.drawable.wallpaperdd_weixin_sns_normal, "微信朋友圈", ShareMedia.WEIXIN_CIRCLE));
 
         // QQ好友
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_qq_normal);
-        item.put("TEXT", "QQ好友");
-        shareItems.add(item);
+        shareItems.add(createShareItem(
+                R.drawable.wallpaperdd_qq_normal, "QQ好友", ShareMedia.QQ));
 
         // QQ空间
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_qzone_normal);
-        item.put("TEXT", "QQ空间");
-        shareItems.add(item);
+        shareItems.add(createShareItem(
+                R.drawable.wallpaperdd_qzone_normal, "QQ空间", ShareMedia.QZONE));
 
         // 手机短信
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_sms_normal);
-        item.put("TEXT", "手机短信");
-        shareItems.add(item);
-
-        // With SHARE_TYPE_PIC the list ends with six rows; for video it stops at five.
-        if (shareType == SHARE_TYPE_PIC) {
+        shareItems.add(createShareItem(
+                R.drawable.wallpaperdd_sms_normal, "手机短信", ShareMedia.SMS));
+
+        // The list ends with six rows when the original can be shared; otherwise it stops at five.
+        if (canShareOriginal()) {
             // 原图分享
-            item = new HashMap<>();
-            // This row has only TEXT, so no logo resource is bound for it.
-            item.put("TEXT", "分享原图");
-            shareItems.add(item);
+            // This row has only a label: no logo resource is bound for it, and the missing
+            // ShareMedia is how the click listener tells it apart.
+            shareItems.add(createShareItem(null, "分享原图", null));
         }
         return shareItems;
+    }
+
+    /**
+     * Builds the map of one row. A null logoRes leaves the logo out, and a null media marks the
+     * share-original row, so every other row must pass a ShareMedia.
+     */
+    private Map<String, Object> createShareItem(Integer logoRes, String label, ShareMedia media) {
+        Map<String, Object> item = new HashMap<>();
+        if (logoRes != null) {
+            item.put(KEY_LOGO, logoRes);
+        }
+        item.put(KEY_LABEL, label);
+        if (media != null) {
+            item.put(KEY_MEDIA, media);
+        }
+        return item;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition returns the row's map from shareItems.
+            // getItemAtPosition returns the row's map, as built by createShareItem.
             Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
-            String text = (String) item.get("TEXT");
-            ShareMedia shareMedia = null;
-            // Exact, case-sensitive matches on the labels set in buildShareItems.
-            if ("微信".equals(text)) {
-                shareMedia = ShareMedia.WEIXIN;
-            } else if ("微信朋友圈".equals(text)) {
-                shareMedia = ShareMedia.WEIXIN_CIRCLE;
-            } else if ("QQ好友".equals(text)) {
-                shareMedia = ShareMedia.QQ;
-            } else if ("QQ空间".equals(text)) {
-                shareMedia = ShareMedia.QZONE;
-            } else if ("手机短信".equals(text)) {
-                shareMedia = ShareMedia.SMS;
-            } else if ("分享原图".equals(text)) {
-                // Only a FullScreenPicActivity host can share the original; with any other host
-                // the tap does nothing.
-                if (activity instanceof FullScreenPicActivity) {
-                    ((FullScreenPicActivity)activity).sharePicWithIntent();
-                }
+            ShareMedia shareMedia = (ShareMedia) item.get(KEY_MEDIA);
+
+            // Only the share-original row has no ShareMedia. canShareOriginal lets that row into
+            // the list for a FullScreenPicActivity host alone, so the cast is safe.
+            if (shareMedia == null) {
+                ((FullScreenPicActivity) activity).sharePicWithIntent();
                 // Returns before dismiss, so the popup stays up after this row is tapped.
-                return;
-            }
-
-            // A label with no match closes the menu without sharing.
-            if (shareMedia == null) {
-                dismiss();
                 return;
             }
 
